Dividers should follow the direction in which a list actually runs. At the moment the gap and the line always go below an item in vertical lists and to its right in horizontal ones. In a reversed list, or a horizontal list under a right-to-left locale, that is the side before the item, so the first item has a stray line at the list's starting edge and the last item has none after it. We want every divider to come after its item in reading order, with gap and line still coinciding. Lists that run forwards must look exactly as they do today.

The class promises a divider after each item, and it keeps that promise only for lists that run top to bottom or left to right. getItemOffsets puts the divider's intrinsic height in the bottom slot of the rectangle for vertical lists and its intrinsic width in the right slot otherwise. The drawing methods match: one starts the strip at the child's bottom plus its bottom margin, the other at the child's right plus its right margin. Nothing in either step asks which way the items are laid out.

LinearLayoutManager can place items the other way round. With reverse layout set, a vertical list puts item 0 at the bottom and item 1 above it. A horizontal list runs from right to left when the layout direction is right-to-left, and reverse layout flips that again. In those cases the next item is above or to the left, so below and right are the sides before the item. Gap and line still agree with each other, which is why nothing overlaps, but the whole set of dividers is shifted by one item.

Take a reversed vertical list 1000 px high with no padding, items 100 px high without margins, and a 2 px divider. Today item 0 gets offsets of 0, 0, 0, 2, so it sits from 898 to 998 and its strip is drawn from 998 to 1000, against the starting edge. Item 1 sits from 796 to 896, with its strip from 896 to 898. With the gap on the other side, item 0 gets 0, 2, 0, 0, sits from 900 to 1000 and has its strip from 898 to 900. Item 1 then sits from 798 to 898 with a strip from 796 to 798. The first item touches the edge and each line follows its item.

The horizontal case works the same way. In a right-to-left list 600 px wide, with 100 px items and a 3 px divider, item 0 now lies from 497 to 597 and its line from 597 to 600, at the very edge where reading begins. Afterwards the item lies from 500 to 600 and the line from 497 to 500, between it and item 1.

The direction has to be settled in one place, because measuring and painting run at different moments and must reach the same answer. If only the offsets moved, the first item's line would fall past the list's starting edge; if only the drawing moved, the gap at that edge would stay empty and the last item's line would have no gap to sit in. So I want one private question, whether the list runs backwards, that getItemOffsets and both drawing methods ask. The comment at the top of the file already says that the two sides must share the orientation test and the intrinsic size, and this becomes the third thing they share.

The answer comes from the parent's layout manager. For a LinearLayoutManager I read getReverseLayout, and for any orientation other than vertical I invert it when the layout direction is right-to-left. That means a right-to-left horizontal list that is also reversed runs left to right and keeps its divider on the right, as it should. Vertical lists ignore the layout direction, because a locale changes nothing about which item is above which. Stacking from the end does not matter either, since it moves the content without changing the order of items.

I considered letting the caller pass the direction in as another constructor argument. That would duplicate something the layout manager already knows, and a horizontal list would need the caller to inspect the locale as well. It would also leave existing lists wrong until each caller is changed. Reading the manager each time keeps the constructor as it is and covers every list that uses this decoration. MsgBoxActivity passes 1 as the orientation, which is the vertical value, so its dividers could move only if its list uses reverse layout; that still has to be checked.

A parent with no layout manager, or with one that is not a LinearLayoutManager, counts as running forwards and keeps today's placement. A staggered grid has its own idea of reversal, but neighbours there do not line up along one edge, so I would rather leave it alone than guess. GridLayoutManager extends LinearLayoutManager and therefore follows the new rule along its scrolling axis.

One limit is worth writing down beside the check. RecyclerView keeps the offsets it has obtained for attached children, so flipping reverse layout on a list that is already on screen can leave old gaps while the painting uses the new direction. invalidateItemDecorations is the platform's call for this, and the code that flips the direction is the right place for it. Calling it from inside drawing or measuring would be wrong, since it requests another layout.

Tests should pin down the offsets for the combinations of orientation, reverse layout and layout direction, including the doubly reversed horizontal one, which must put the width back in the right slot. A right-to-left vertical list must still get its gap below. For painting, a child with its top at 100, a top margin of 4 and a 2 px divider should give bounds from 94 to 96 in a reversed vertical list, while a forward list with a bottom of 200 and a bottom margin of 4 keeps 204 to 206. Margins deserve their own check, because the strip must now use the margin on the side where it is drawn.

@@ -2,7 +2,8 @@
  * Draws the theme's listDivider drawable after each attached child of a RecyclerView laid out in
  * one direction. getItemOffsets reserves a gap after each item: the divider's intrinsic height for
  * vertical lists, or its intrinsic width otherwise. onDraw then paints the divider into that gap,
- * so both must use the same orientation test and the same intrinsic size.
+ * so both must use the same orientation test, the same intrinsic size and the same answer from
+ * runsBackwards, which decides on which side of an item "after" lies.
  */
 package com.caldebex.fotor.widget;
 
@@ -31,19 +32,28 @@
     }
 
     /**
-     * Each strip spans the parent's height inside its top and bottom padding, starts at the
-     * child's right edge plus its right margin, and is as wide as the divider. Only children
-     * currently attached to the parent are visited.
+     * Each strip spans the parent's height inside its top and bottom padding and is as wide as the
+     * divider. It starts at the child's right edge plus its right margin or, when the list runs
+     * backwards, ends at the child's left edge minus its left margin. Only children currently
+     * attached to the parent are visited.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        boolean backwards = runsBackwards(parent);
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + divider.getIntrinsicWidth();
+            int left;
+            int right;
+            if (backwards) {
+                right = child.getLeft() - layoutParams.leftMargin;
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+                right = left + divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
@@ -52,32 +62,61 @@
     /**
      * Mirror of drawHorizontal. For example, a child whose bottom is 200 with a bottom margin of 4
      * and a 2px divider gets a strip from 204 to 206, spanning the parent's width inside its side
-     * padding.
+     * padding. When the list runs backwards the strip lies above the child: a top of 100 with a
+     * top margin of 4 gives 94 to 96.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        boolean backwards = runsBackwards(parent);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int top;
+            int bottom;
+            if (backwards) {
+                bottom = child.getTop() - layoutParams.topMargin;
+                top = bottom - divider.getIntrinsicHeight();
+            } else {
+                top = child.getBottom() + layoutParams.bottomMargin;
+                bottom = top + divider.getIntrinsicHeight();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
     }
 
     /**
+     * Whether the next item lies above (vertical) or to the left (horizontal) of the current one.
+     * Layout managers other than LinearLayoutManager count as running forwards. Code that flips the
+     * direction of a list already on screen should call invalidateItemDecorations on it.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rightToLeft = orientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rightToLeft;
+    }
+
+    /**
      * Any orientation other than LinearLayoutManager.VERTICAL counts as horizontal and adds space
-     * only on the item's right. Vertical adds space only below the item.
+     * only on the item's right. Vertical adds space only below the item. When the list runs
+     * backwards the space goes only on the left, or only above, instead.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        boolean backwards = runsBackwards(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            int height = divider.getIntrinsicHeight();
+            outRect.set(0, backwards ? height : 0, 0, backwards ? 0 : height);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            int width = divider.getIntrinsicWidth();
+            outRect.set(backwards ? width : 0, 0, backwards ? 0 : width, 0);
         }
     }
 
